CSJ initialisation is fire-and-forget. If `TTAdSdk.init` reports a failure, the failure is final: the ad source stays uninitialised for the rest of the process, even when the cause was temporary.

The personalisation switch is also unaware of initialisation. A choice made before or during init is pushed to an SDK that is not ready yet. The config passed to `init` carries no personalisation data, so the user's choice can silently be lost.

Wanted:
- Init recovers from transient failures with a small, bounded number of retries.
- The latest personalisation choice is always the one in effect once the SDK is ready.

Right now `init` resolves an app id, builds a `TTAdConfig` with the custom controller, and calls `TTAdSdk.init` once. The `success` callback forwards to `initSucceed()`. The `fail` callback formats a message from `code` and `msg` and then does nothing with it. Nothing is remembered about the attempt. A single failed init, for example on a flaky network at cold start, leaves the source dead until the process restarts.

`personalEnable` has no notion of SDK state at all. It builds the privacy JSON through `configData(enable)` and immediately calls `TTAdSdk.updateAdConfig`. It does this whether `init` has run, is still in flight, or has failed. The builder inside `init` never sets `.data(...)`. So a choice made by the host before initialisation is not part of the config the SDK starts with. Whether the earlier `updateAdConfig` call on an uninitialised SDK survives is not something this class controls.

Both problems come from the same gap: the class keeps no initialisation state. I want one small piece of state, guarded by a single lock object, holding:
- whether the SDK has reported success,
- the last personalisation choice as a nullable `Boolean` (null meaning "never set"),
- a retry counter,
- a generation number that increments on every call to `init` that resolves an app id.

With that in place, the personalisation choice can be written into the initial config, re-applied on success, and applied directly only once the SDK is ready.

For retries, the config has to be rebuilt on every attempt rather than reused. The personalisation choice may change between attempts, and rebuilding picks up the latest one. So the builder code moves into a `buildConfig(context, params, appId)` helper that returns a `TTAdConfig`. A `startInit` helper calls `TTAdSdk.init` with a freshly built config and the callbacks. `init` keeps its app-id resolution and its early return unchanged. After that it only resets the state, bumps the generation and calls `startInit`. The builder chain itself stays exactly as it is: same app id, texture view, app name, theme, notify and lock-screen flags, debug flag, network types and multi-process flag. The only addition is `.data(configData(...))` when a choice has been recorded.

The retry policy is deliberately simple:
- at most `MAX_INIT_RETRY` (3) extra attempts;
- delays that grow linearly from `INIT_RETRY_BASE_DELAY_MS` (2000 ms), i.e. 2000, 4000 and 6000 ms;
- scheduled with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`.

I considered retrying immediately inside `fail`. That would hammer the SDK while the condition that caused the failure most likely still holds, and it would recurse through the SDK's own callback. A main-looper handler avoids both problems. It works regardless of which thread constructed the source, and it needs only `android.os.Handler` and `android.os.Looper` from the platform the file already depends on. Those two imports are the only new ones.

The generation number handles a case the retry loop would otherwise get wrong. If the host calls `init` again while a retry is pending, the old runnable must not launch a second, stale init chain with old params. Every `startInit` captures its generation. `scheduleRetry` refuses to schedule when the generation no longer matches or the SDK is already ready. The runnable re-checks both conditions under the lock before calling `startInit`, since either can change during the delay. A re-`init` resets the retry counter, so the new chain gets its own full budget.

The `success` callback is deliberately not gated by generation. A success from any attempt means the SDK is initialised. Ignoring it could leave the source unusable if the newer chain then fails and exhausts its retries. `initSucceed()` is still called from `success`, as today. Calling `init` twice could already produce two success callbacks before this change, so that stays as it was.

The personalisation rework:
- `personalEnable` records the choice under the lock.
- If the SDK is ready, it calls a new private `applyPersonalConfig`, which holds the unchanged `updateAdConfig` call with `configData(enable)`. Otherwise it just stores the value.
- On success, `sdkReady` is set and the stored choice, if any, is applied under the same lock.

Doing the apply inside the lock matters. Otherwise a `personalEnable(false)` could interleave with a success callback that read `true` a moment earlier. The SDK would then end up with `true`, which is wrong. Holding the lock across `updateAdConfig` keeps the last writer authoritative. The call only pushes a small JSON string, so holding the lock for it is cheap. The `msg` string at the end of `personalEnable` and `getSourceType()` are untouched.

The stored choice is not cleared after it is applied. If the host calls `init` again later, the rebuilt config should still carry the user's choice. Because `buildConfig` already adds it as initial data, re-applying it on success is redundant in the common case. I keep the re-apply anyway: it is what guarantees that a choice made while init was in flight lands after initialisation.

Example one: the host calls `personalEnable(false)` and then `init` with a valid app id.
- Today: `updateAdConfig` runs against an SDK that was never initialised, and `TTAdSdk.init` receives a config with no data at all.
- After the change: the first call only stores `false`. `buildConfig` adds `configData(false)` to the builder. When `success` arrives, `sdkReady` becomes true and `configData(false)` is pushed once more before `initSucceed()` runs.

Example two: `init` runs and the SDK calls `fail` with some error code.
- Today: a message string is built and discarded, and that is the end of it.
- After the change: `scheduleRetry` sees generation 1, `sdkReady` false and a counter of 0, so it posts a retry in 2000 ms. If that attempt fails too, it waits 4000 ms, then 6000 ms. After the fourth overall failure the counter sits at 3 and nothing more is scheduled. A success at any point stops the chain, because both `scheduleRetry` and the runnable check `sdkReady`.

Callers see the same public surface. `init`, `personalEnable`, `getSourceType`, `canCache`, `isVideoAd` and `initWhenActivityStart` keep their signatures. The permission code is out of scope and stays as it is.

A test should pin down four things:
- `personalEnable` before success never reaches `updateAdConfig`, and after success it does exactly once per call.
- A recorded choice appears as data in the config handed to the SDK's init.
- Repeated failures produce exactly three retries with the 2000, 4000 and 6000 ms delays, and no more.
- A second `init` during a pending retry causes the stale runnable to do nothing.

With a shadowed main looper, these can be driven deterministically by advancing the clock.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -29,6 +31,16 @@
 
 public class CSJSource extends AdSource {
 
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object initLock = new Object();
+    private boolean sdkReady;
+    private Boolean personalEnableState;
+    private int initRetryCount;
+    private int initGeneration;
+
     @Override
     public String getSourceType() {
         return StringDecoder.decode("");
@@ -51,6 +63,17 @@
             return;
         }
 
+        final int generation;
+        synchronized (initLock) {
+            initGeneration++;
+            generation = initGeneration;
+            initRetryCount = 0;
+            sdkReady = false;
+        }
+        startInit(context, params, appId, generation);
+    }
+
+    private TTAdConfig buildConfig(Context context, SceneAdParams params, String appId) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -66,17 +89,55 @@
         CsjCustomController csjCustomController = new CsjCustomController(context);
         builder.customController(csjCustomController);
 
-        TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
+        synchronized (initLock) {
+            if (personalEnableState != null) {
+                builder.data(configData(personalEnableState));
+            }
+        }
+        return builder.build();
+    }
+
+    private void startInit(final Context context, final SceneAdParams params, final String appId, final int generation) {
+        TTAdSdk.init(context, buildConfig(context, params, appId), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                synchronized (initLock) {
+                    sdkReady = true;
+                    if (personalEnableState != null) {
+                        applyPersonalConfig(personalEnableState);
+                    }
+                }
                 initSucceed();
             }
 
             @Override
             public void fail(int code, String msg) {
                 String message = String.format(Locale.CHINA, StringDecoder.decode(""), code, msg);
+                scheduleRetry(context, params, appId, generation);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context, final SceneAdParams params, final String appId, final int generation) {
+        final long delay;
+        synchronized (initLock) {
+            if (sdkReady || generation != initGeneration || initRetryCount >= MAX_INIT_RETRY) {
+                return;
+            }
+            initRetryCount++;
+            delay = INIT_RETRY_BASE_DELAY_MS * initRetryCount;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    if (sdkReady || generation != initGeneration) {
+                        return;
+                    }
+                }
+                startInit(context, params, appId, generation);
+            }
+        }, delay);
     }
 
     private static final class CsjCustomController extends TTCustomController {
@@ -104,13 +165,22 @@
 
     @Override
     public void personalEnable(boolean enable) {
+        synchronized (initLock) {
+            personalEnableState = enable;
+            if (sdkReady) {
+                applyPersonalConfig(enable);
+            }
+        }
+
+        String msg = getSourceType() + StringDecoder.decode("") + enable;
+
+    }
+
+    private void applyPersonalConfig(boolean enable) {
         String privacy = configData(enable);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(privacy)
                 .build());
-
-        String msg = getSourceType() + StringDecoder.decode("") + enable;
-
     }
 
     private String configData(boolean enable) {
